In the parameter tables and trees, the state of a parameter shows only as a small overlay on the icon in the name column. The value cell looks the same whether the value was changed, cannot be changed, or is ordinary, so scanning a long list of values tells the user nothing.

The value cell should carry the state too: bold text for a parameter that is marked as changed, dark gray text for one that is marked as locked, and both when both apply. Cells and icons must always agree. The name and comment columns, the icons and history items should look as they do today.

The provider expresses parameter state in exactly one place today, the image of the name column. A parameter that is refreshed and not changeable gets the ovr16/locked overlay, and one that is changed while its database is online gets ovr16/edit. Every other column returns a null image, and nothing in the class declaration says anything about how text is drawn per column. ITableLabelProvider covers only text and image, so a viewer has no way to ask for a different look in the value cell.

That matters because the value is what the user compares and edits. In a wide table the eye runs down the value column, while the only cue is a decoration a few pixels wide at the far left. The need is not new information, since both facts are already computed here. It is the same information placed where people look.

JFace has the hooks for this. A viewer that is handed a label provider checks whether it also implements ITableFontProvider and ITableColorProvider, and asks those per cell if so. ParametersTableSection passes a plain new ParametersLabelProvider() to setLabelProvider, so if this class implements the two interfaces, that call picks up the styling with no change of its own. The constructor stays the implicit one.

I considered putting a marker into the text itself, such as an asterisk after the value. I reject that because getColumnText is the data: anything that sorts, filters or copies by column text would probably start to see the marker. More images in the value column would be cleaner but would repeat the same small icon and shift the text. Font and color leave the strings alone, and because they are two independent attributes they combine the way the two overlays already do.

The main risk is the two displays drifting apart. If I copied the conditions into the new methods, a later adjustment to the lock rule could alter the icon and not the cell. So I move each condition into a small private method, isLocked and isShownAsChanged, and let the image code and the styling code both ask it. The operands keep their order, so isChangeable is still consulted only for a refreshed parameter and isChanged only when the database is online. The remarks explaining those rules move along with the conditions, while the remark about one overlay sitting on top of the other stays by the image code.

Take a refreshed, changeable parameter with isChanged true in an online database. At present its name cell gets the edit overlay and its value cell is drawn like any other. Afterwards the name cell is the same, getFont for column 1 returns the bold variant of the JFace default font, and getForeground for column 1 falls through to the inherited color. If the same database is not online, isShownAsChanged is false, so there is neither overlay nor bold, which matches the present rule for the icon.

Now take a refreshed parameter that is not changeable and not changed. The locked overlay appears as before, and getForeground for column 1 gives the system dark gray while the font stays inherited. If that parameter has not been refreshed yet, isLocked is false and the value keeps its normal color, so an unloaded row is not grayed out and then restored once its details arrive. A parameter that is both locked and changed gets bold dark gray text, just as its icon carries both overlays.

Everything else has to fall back properly, and this is easy to get wrong. WorkbenchLabelProvider already supplies a font and colors per element, and once the per-column interfaces are present the viewer uses those in preference. Returning null for the other cells would therefore silently drop whatever a workbench adapter supplies. So each new method ends in the superclass call for the same element, and getBackground, which ITableColorProvider also demands, does nothing but that. History items are not IDM_Parameter instances, so they always take this path.

Resource ownership is the other point to settle. The bold font comes from the JFace font registry and the gray from Display.getSystemColor, and neither belongs to this class, so there is nothing to dispose of. Display.getCurrent() needs the UI thread, which is where viewers ask for labels. Bold is derived from the JFace default font rather than the table's own font; if some viewer sets a special font on its control, the bold cells would probably not follow it, and that is worth a look on screen.

A test with stubbed parameters should pin the agreement between icon and cell: for each combination of refreshed, changeable, online and changed, the bold font appears in column 1 exactly when the edit overlay applies, and dark gray exactly when the locked one does. It should also check that columns 0 and 2 return the inherited font and colors in all those cases, and that a history item does so in every column. The description at the top of the source and the class comment both speak only of text and images, so they need to mention the new styling.

@@ -1,7 +1,8 @@
 /*
- * Gives parameter tables and trees their per-column text and icons. The name column uses the
- * workbench label and image, with state overlays for parameters. The value and comment columns
- * read directly from parameters or history items.
+ * Gives parameter tables and trees their per-column text, icons, fonts and colors. The name column
+ * uses the workbench label and image, with state overlays for parameters. The value and comment
+ * columns read directly from parameters or history items. The value column repeats the state of a
+ * parameter by its font and color.
  */
 package com.sap.sdb.tools.ui.dbm.model;
 
@@ -9,14 +10,22 @@
 import com.sap.sdb.tools.databasemanagement.IDM_ParameterHistoryItem;
 import com.sap.sdb.tools.resources.ResourceImages;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
- * Provides a label and image to parameter in viewer
+ * Provides a label, image, font and color to parameter in viewer
  */
-public class ParametersLabelProvider extends WorkbenchLabelProvider implements ITableLabelProvider {
+public class ParametersLabelProvider extends WorkbenchLabelProvider
+		implements ITableLabelProvider, ITableFontProvider, ITableColorProvider {
 	
 	/** Columns index */
 	private static final int COL_NAME = 0;
@@ -37,14 +46,12 @@
 			if ( element instanceof IDM_Parameter ) {
 				IDM_Parameter dmParameter = (IDM_Parameter) element;
 				
-				// The lock overlay needs a refreshed parameter, so a parameter whose details are
-				// not yet loaded is never shown as locked.
-				if ( dmParameter.isRefreshed() && ! dmParameter.isChangeable() ) {
+				if ( isLocked(dmParameter) ) {
 					image = ResourceImages.getOverlayImage(image, new String[] {null, "ovr16/locked"});
 				}
 				// The edit overlay is applied on top of the possibly locked image, so a parameter
-				// can carry both overlays at once; it appears only while the database is online.
-				if ( dmParameter.getDatabase().getState().isOnline() && dmParameter.isChanged() ) {
+				// can carry both overlays at once.
+				if ( isShownAsChanged(dmParameter) ) {
 					image = ResourceImages.getOverlayImage(image, new String[] {null, null, null, "ovr16/edit"});
 				}
 			}
@@ -53,6 +60,21 @@
 		}
 		// Columns other than the name column have no image.
 		return null;
+	}
+	
+	/**
+	 * Tells if a parameter is shown as locked. This needs a refreshed parameter, so a parameter
+	 * whose details are not yet loaded is never shown as locked.
+	 */
+	private static boolean isLocked(IDM_Parameter dmParameter) {
+		return dmParameter.isRefreshed() && ! dmParameter.isChangeable();
+	}
+	
+	/**
+	 * Tells if a parameter is shown as changed, which happens only while the database is online.
+	 */
+	private static boolean isShownAsChanged(IDM_Parameter dmParameter) {
+		return dmParameter.getDatabase().getState().isOnline() && dmParameter.isChanged();
 	}
 	
 	/**
@@ -94,4 +116,37 @@
 		// rather than null.
 		return "";
 	}
+	
+	/**
+	 * The value of a parameter shown as changed is bold, all other cells keep the workbench font.
+	 * 
+	 * @see org.eclipse.jface.viewers.ITableFontProvider#getFont(java.lang.Object, int)
+	 */
+	public Font getFont(Object element, int columnIndex) {
+		
+		if ( columnIndex == COL_VALUE && element instanceof IDM_Parameter && isShownAsChanged((IDM_Parameter) element) ) {
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		}
+		return super.getFont(element);
+	}
+	
+	/**
+	 * The value of a locked parameter is gray, all other cells keep the workbench color.
+	 * 
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		
+		if ( columnIndex == COL_VALUE && element instanceof IDM_Parameter && isLocked((IDM_Parameter) element) ) {
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return super.getForeground(element);
+	}
+	
+	/**
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+	 */
+	public Color getBackground(Object element, int columnIndex) {
+		return super.getBackground(element);
+	}
 }
